Tapping the house-ad icon in MainActivity fires a plain VIEW intent for the web store link. Depending on the device's defaults, that can land in a browser or a chooser instead of the store app. The link should open directly in the Play Store app when it is available, and fall back to the current behaviour on devices without it. The one-tap guard must keep working as it does now.

In the kind 1 branch, a tap first checks MainActivity's isButtonClicked flag. If the flag is false, the branch sets it and starts an activity with an "android.intent.action.VIEW" intent. That intent carries the https play.google.com details URL, including a referrer query parameter. The intent names no package, so Android resolves it like any web link. On many devices that means the default browser, or a chooser between the browser and the store app. A browser landing is a weaker result for a house ad: the user sees a web page instead of the install screen, and the referrer reaches the store less reliably.

I want to target the store app explicitly. The Play Store app registers for exactly these https details links, so I can keep the same URI and call setPackage("com.android.vending") on the intent. There is no need to rebuild the link under the market scheme. Keeping one URI means the referrer string stays exactly as it is and nothing has to parse the package id out of it. I parse the URI once into a local so both attempts use the identical value. I also considered checking resolveActivity or querying the package manager first. A try/catch around startActivity is simpler, and it avoids package-visibility rules on newer Android versions, where such a query can report nothing even though the app is present.

The fallback is the current behaviour unchanged. If the targeted intent throws ActivityNotFoundException, because the store app is missing or disabled, I start the same unpackaged VIEW intent that the branch starts today. If that second start also fails, the exception propagates just as it does now; I am adding a preference, not error handling. The flag handling is untouched: isButtonClicked is still set before either launch and still never cleared here, so MainActivity probably remains responsible for resetting it. The only new import is android.content.ActivityNotFoundException. The other branches and their callers are unaffected. IAPInsideActivity and SubscriptionOfferActivity construct the listener with kinds 0 and 2, and the kind 1 listener is probably wired up inside MainActivity itself.

Two examples. On a phone with the Play Store app installed and a browser set as the default for web links, the current code opens the details page in the browser. The new code opens it in the store app, because the package is pinned. On a device without the store app, the current code opens the browser. With the new code, the pinned intent throws ActivityNotFoundException and the fallback opens the same browser page. The visible result is therefore identical to today.

A test should pin down three things. With a flag value of false, the first intent started carries the store package and the unchanged URI. When that start throws ActivityNotFoundException, a second intent with no package and the same URI is started. With isButtonClicked already true, no intent is started at all.

@@ -7,6 +7,7 @@
  */
 package app.recover.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,8 +54,17 @@
                 // resets it.
                 if (!activity.isButtonClicked) {
                     activity.isButtonClicked = true;
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE&referrer=utm_source%3Drecover_icon_house_ad")));
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE&referrer=utm_source%3Drecover_icon_house_ad");
+                    // Prefer the Play Store app so the page opens there with the referrer intact;
+                    // when that app is missing or disabled, fall back to whatever handles the
+                    // web link.
+                    Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+                    storeIntent.setPackage("com.android.vending");
+                    try {
+                        activity.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                    }
                 }
                 return;
             }
